A drag listener on the layer hears each hover position and the final drop, but nothing when a drag that hovered over the layer ends some other way, such as being cancelled or released elsewhere. Anything the listener shows while hovering, such as a highlighted row or an open gap, then has no signal telling it to go away. Let users of the layer optionally learn that such a drag is over without a drop here, together with the last hover position. Existing drag listeners must compile and behave as they do now, and a successful drop must not be announced this way.

The layer is a thin relay for hover and drop events. In onDragOver it passes the position to dragListener, and in onDrop it passes the position and the dropped object. It keeps no memory of either call. A listener that opens a gap or tints a row on hover can tidy up when the drop arrives, but a drag that is cancelled or let go over something else produces no further call from the layer. The visual state stays until some later drag happens to disturb it.

The missing piece is therefore a fact only the layer can combine: a drag has been over it, that drag is now finished, and no drop came here. The first and third parts are known from the two callbacks. The second is available from the controller through isDragging. I need one flag for the open hover and one integer for the position it last had.

The obvious place for the new callback is DragListener itself, and I reject that. RichMessageHelper implements DragLayer.DragListener as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that but depends on the language level and platform version the build targets, which I would have to check. A separate one-method interface, DragAbandonListener, with its own setter leaves the existing contract alone and makes the feature opt-in.

For noticing the end of the drag, dispatchTouchEvent is the right spot. Every touch that reaches the layer passes through it, and in a ViewGroup the super call runs interception and the layer's own touch handling beneath it. Whichever of those stages lets the controller finish the drag, it has happened by the time the combined expression is evaluated. So I store the result in handled, look at the state once, and return the same value. Checking in each touch callback separately would repeat the test and could report before the controller has finished with the event.

The order matters for drops. If the controller delivers the drop synchronously while processing the release, which it probably does but is worth confirming in DragController, onDrop clears dragOver before the check in dispatchTouchEvent runs. The flag is cleared whether or not a dragListener is set, because an unhandled drop is still a drop on this layer. It is also cleared before the listener is called, so a listener that does something elaborate in its callback does not see a stale hover.

Take a drag that reports positions 120 and 340 over the layer and is then released over another target. Today the drag listener receives onDragOver(120) and onDragOver(340), and that is the end of it. With the change it receives the same two calls, and once the release has been dispatched and isDragging returns false, the abandon listener gets onDragAbandoned(340). Sending the last position rather than nothing lets the receiver restore exactly the row it marked, without keeping its own copy.

Now take a hover at 340 followed by onDrop(340, obj). The drag listener receives both calls exactly as at present. The drop has already reset dragOver, so the check after the touch finds nothing open and the abandon listener stays silent. A later drag that never comes over the layer is silent too, since only onDragOver can raise the flag again.

Replacing the controller in the middle of a hover needs its own answer. After setDragController receives a different controller, or null, the layer can no longer ask the old one whether its drag is still running, and the flag would either hang or be judged against the wrong object. I treat that as the end of the hover and report it right after the field is updated. Setting the same controller again reports nothing, and the usual call during setup has no open hover, so it behaves as before.

A related case is a layer that serves as a drop target without having a controller of its own. It has no way to see the drag finish, so recording a hover there would leave a flag that setting a controller later would turn into a false report. For that reason onDragOver only opens a hover when dragController is not null, and the setter's comment states that requirement. The forwarding to dragListener does not depend on it.

Two limits are deliberate. Moving off the layer while the drag continues is not reported, because the layer gets no event that distinguishes it from a pause; the report comes when the drag ends. And if code cancels the drag outside touch handling, the report waits for the next touch event to pass through the layer. With a finger still on the screen that is normally very soon, and polling the controller for it would be out of proportion.

Tests should drive the layer with a controller whose dragging state can be set. They should pin down one report carrying the last position after an unfinished hover, none after a drop, none while the drag is still running, and none on a second touch after the report. Swapping the controller during a hover should give exactly one report, and a hover without any controller should give none. It is also worth asserting that dispatchTouchEvent returns the same value as before in each case, and that a layer with no abandon listener simply carries on.

@@ -2,7 +2,8 @@
  * A layout that hands its touch, key and unhandled-move callbacks to a DragController when one is
  * set, and otherwise falls back to the normal ViewGroup behaviour. It is also a drop target itself
  * and forwards onDrop and onDragOver to a DragListener. To receive drops, the layer must also be
- * registered with DragController.addDropTarget.
+ * registered with DragController.addDropTarget. A DragAbandonListener can be set as well, to learn
+ * when a drag that was over the layer ends without a drop on it.
  */
 package com.talsatix.ui.drag;
 
@@ -16,6 +17,10 @@
 {
     DragController dragController;
     DragListener dragListener;
+    private DragAbandonListener dragAbandonListener;
+    // True from the first onDragOver of a drag until it is dropped here or reported as abandoned.
+    private boolean dragOver;
+    private int lastDragPosition;
 
     public DragLayer(Context context, AttributeSet attrs)
     {
@@ -24,7 +29,11 @@
 
     public final void setDragController(DragController controller)
     {
+        boolean changed = controller != dragController;
         dragController = controller;
+        // The old controller can no longer be asked about its drag, so an open hover ends here.
+        if(changed && dragOver)
+            reportDragAbandoned();
     }
 
     @Override
@@ -67,12 +76,18 @@
     {
         // The controller runs first; only when it returns false, as it does outside a drag, do
         // children get the event.
-        return (dragController != null ? dragController.dispatchTouchEvent(motionevent) : false) || super.dispatchTouchEvent(motionevent);
+        boolean handled = (dragController != null ? dragController.dispatchTouchEvent(motionevent) : false) || super.dispatchTouchEvent(motionevent);
+        // By now the controller has finished with the event, including any drop it caused.
+        if(dragOver && dragController != null && !dragController.isDragging())
+            reportDragAbandoned();
+        return handled;
     }
 
     @Override
     public final void onDrop(int position, Object obj)
     {
+        // A drop on the layer closes the hover, so it is not reported as abandoned.
+        dragOver = false;
         // Without a listener a drop is silently ignored.
         if(dragListener != null)
             dragListener.onDrop(position, obj);
@@ -81,6 +96,9 @@
     @Override
     public final void onDragOver(int position)
     {
+        // Without a controller the layer could never tell when the drag ends.
+        dragOver = dragController != null;
+        lastDragPosition = position;
         if(dragListener != null)
             dragListener.onDragOver(position);
     }
@@ -88,6 +106,35 @@
     public final void setDragListener(DragListener draglistener)
     {
         dragListener = draglistener;
+    }
+
+    /**
+     * Sets the listener told about drags that were over the layer and ended without a drop on it.
+     * This needs a controller set with setDragController, since the layer asks it whether the drag
+     * is still running. Pass null to remove the listener.
+     */
+    public final void setDragAbandonListener(DragAbandonListener listener)
+    {
+        dragAbandonListener = listener;
+    }
+
+    private void reportDragAbandoned()
+    {
+        dragOver = false;
+        if(dragAbandonListener != null)
+            dragAbandonListener.onDragAbandoned(lastDragPosition);
+    }
+
+    /**
+     * Called once per abandoned drag, when it ends and not when it merely leaves the layer. A drag
+     * cancelled outside touch handling is reported with the next touch event.
+     */
+    public static interface DragAbandonListener
+    {
+        /**
+         * @param lastPosition the position most recently passed to onDragOver
+         */
+        public abstract void onDragAbandoned(int lastPosition);
     }
 
     /**
